The base activity only notices a day/night switch when it goes through a pause and resume. An activity that handles uiMode changes itself stays on screen through the switch, so its views keep the old theme until the user leaves and comes back. Theme changes should be applied as soon as the night mode changes while the activity is in the foreground. They should still be deferred to resume while it is in the background. Subclasses also need a way to react to the switch itself, with both the old and new modes, without redoing the comparison.

Today the class detects a night-mode change in one place only. onCreate masks uiMode with UI_MODE_NIGHT_MASK and stores the result in lastUiMode. onResume takes the same masked value and compares it with the stored one. If lastUiMode is not −1 and the two differ, it calls refreshTheme, and it always finishes by storing the current value. onDestroy puts lastUiMode back to −1. The only trigger is the transition back to the resumed state.

That is enough when the system recreates the activity on a uiMode change, because onCreate then records the new mode and the theme comes from the fresh inflation. It is not enough for an activity that declares it handles uiMode itself. In that case the platform, or AppCompat's night-mode machinery, probably delivers the change through onConfigurationChanged while the activity stays resumed. Nothing in this class overrides onConfigurationChanged, and onResume is not called, so refreshTheme never runs. The screen keeps its old colours until the user happens to leave and come back.

Here is a concrete case. The activity is resumed with NIGHT_NO recorded, so lastUiMode is 0x10, and the user turns on dark mode. The new configuration carries NIGHT_YES, 0x20. Under the present code nothing reacts, and the content frame is neither reset nor re-laid out. On the next resume, onResume compares 0x10 with 0x20 and refreshes, but only then. Under the new code, onConfigurationChanged sees that the activity is in the foreground, masks newConfig.uiMode to 0x20, and hands it to a shared dispatch step. That step finds a recorded mode that is neither −1 nor equal to 0x20, stores 0x20, and calls refreshTheme at once through the new hook. The following onResume then compares 0x20 with 0x20 and does nothing, so the theme is not refreshed twice.

The comparison itself should live in one private helper that both entry points use. That way the rules cannot drift apart: −1 means nothing has been recorded, an equal value means no change, and the new value is stored before anything else runs. Storing first matters. refreshTheme, or a subclass override of it, may do work that ends up calling back into the configuration path. With lastUiMode already updated, a re-entrant call sees no difference and returns. The helper also skips the callback when isFinishing reports true, because restyling an activity that is on its way out only wastes work.

The part I have to get right is what happens while the activity is not resumed. One option is to refresh from onConfigurationChanged whenever it arrives, even in the background. I prefer not to, because views that are not visible gain nothing from an early state reset. The other option is to track a pending flag that onResume consumes. That goes wrong when the mode flips and then flips back while paused: the flag would still be set, yet the theme would already match. The simplest correct approach is to leave lastUiMode alone while the activity is paused. It then keeps meaning "the mode the UI was last brought in line with", and onResume compares against it exactly as it does now.

To support that, the class needs to know whether it is in the foreground. I add a private boolean that onResume sets to true and onPause sets back to false. onPause is a new override and clears the flag before calling super.onPause, so a configuration change delivered during the pause is already treated as background. onDestroy and onCreate also clear it, so a recreated instance starts in a known state. The flag is private on purpose. Subclasses have isResumed-style information of their own, and they do not need to rely on this one.

Here is the second example, a flip and flip back while paused. NIGHT_NO, 0x10, is recorded, then the activity is paused. The mode goes to 0x20 and back to 0x10 before the user returns. Under the present code onResume compares 0x10 with 0x10 and does nothing. Under the new code both onConfigurationChanged calls return early because the activity is not in the foreground. onResume then compares 0x10 with 0x10, and nothing happens here either. The behaviour is unchanged for this path, which is what I want.

For subclasses, I add a protected hook that receives the previous and current night bits and by default just calls refreshTheme. This keeps today's behaviour for anyone who does nothing. It also gives an activity a natural place to swap a status-bar style or reload an image resource when it knows which way the mode went. Overriding refreshTheme alone cannot give it that, because refreshTheme takes no arguments. refreshTheme itself stays public and unchanged, so code that calls it directly, for example after the user picks a colour, behaves exactly as before.

The masking appears in onCreate, in onResume, and now in onConfigurationChanged. I pull the resources-based form into a small private helper that onCreate and onResume share. The configuration path masks newConfig directly, because the configuration passed to the callback is the authoritative one at that moment, and I would rather not assume the resources object has already been updated. The mask itself does not change, so changes to the UI mode type, such as desk or car mode, still do not trigger a refresh.

onConfigurationChanged on AppCompatActivity is public and takes a non-null Configuration. I keep that signature and annotate the parameter, which needs the androidx.annotation NonNull import. The annotation library already comes with AppCompat, and the subclass uses its Nullable annotation. super.onConfigurationChanged is called first so that AppCompat's delegate can update its own resources before we look at anything.

The subclass overrides onCreate, onResume and onDestroy and calls super in each, so it picks up the new tracking without changes. Whether it overrides onPause is something I still need to check. If it does, it presumably calls super like the others, and the foreground flag is then cleared correctly. The public lastUiMode field keeps its name, type and −1 sentinel. After onCreate, after each resume and after a foreground change it holds the masked night bits, so any outside reader keeps getting the same kind of value.

The class header comment currently says the theme is re-applied when the setting changes between pauses, and that only onResume compares the bits. Both statements become incomplete, so I rewrite it to describe the foreground path, the deferral while paused, and the hook. The onResume comment about the first resume after onCreate stays true, because that resume still compares equal values. The example comment there also still holds for the paused case.

A test should cover several cases. A resumed activity that receives a configuration with different night bits should have its hook called exactly once, with the old and new values, and a following resume should not call it again. A paused activity that receives a change should not be refreshed until it resumes. A flip and flip back while paused should produce no refresh at all. A finishing activity should record the new mode but skip the hook. A configuration that changes only the UI mode type should be ignored.

@@ -1,9 +1,12 @@
 /*
- * Base activity that re-applies the theme when the night-mode setting changes between pauses.
- * onCreate records the night-mode bits of uiMode, and onResume compares them with the current
- * bits, calling refreshTheme on a change. refreshTheme calls ScreenUtils.applyTheme, clears the
- * pressed, selected, activated and focus states on every view under the content frame, then
- * requests a new layout. lastUiMode holds −1 whenever no mode has been recorded.
+ * Base activity that re-applies the theme when the night-mode setting changes.
+ * onCreate records the night-mode bits of uiMode. While the activity is in the foreground, a
+ * change delivered through onConfigurationChanged is applied at once; while it is paused, the
+ * change is left for onResume, which compares the recorded bits with the current ones. Either
+ * way onNightModeChanged is called with the old and new bits, and by default calls refreshTheme.
+ * refreshTheme calls ScreenUtils.applyTheme, clears the pressed, selected, activated and focus
+ * states on every view under the content frame, then requests a new layout. lastUiMode holds −1
+ * whenever no mode has been recorded.
  */
 package com.obvetro.util;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 public abstract class ThemeableActivity extends AppCompatActivity{
@@ -19,6 +23,11 @@
      * 记录Activity上次的模式，用于判断是否需要刷新
      */
     public int lastUiMode = -1;
+
+    /**
+     * Activity是否处于前台，前台时配置变化立即刷新，否则等待onResume
+     */
+    private boolean themeResumed = false;
     
     /**
      * 递归重置ContentView的所有子View状态
@@ -79,6 +88,41 @@
     }
 
     /**
+     * 夜间模式发生变化时回调，默认刷新主题
+     * 子类可重写以根据新旧模式做额外处理
+     * @param previousMode 变化前的夜间模式位
+     * @param currentMode 变化后的夜间模式位
+     */
+    protected void onNightModeChanged(int previousMode, int currentMode) {
+        refreshTheme();
+    }
+
+    /**
+     * 比较并记录夜间模式，发生变化时分发回调
+     * @param currentMode 当前的夜间模式位
+     */
+    private void dispatchNightModeChange(int currentMode) {
+        int previousMode = lastUiMode;
+        // 先记录新模式，避免回调中再次触发刷新
+        lastUiMode = currentMode;
+        if (previousMode == -1 || previousMode == currentMode) {
+            return;
+        }
+        // 即将结束的Activity无需刷新
+        if (isFinishing()) {
+            return;
+        }
+        onNightModeChanged(previousMode, currentMode);
+    }
+
+    /**
+     * @return 当前资源配置中的夜间模式位
+     */
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
      * 重新请求布局以应用新主题
      */
     public final void requestContentLayout() {
@@ -109,7 +153,8 @@
         // type do not trigger a refresh.
         super.onCreate(savedInstanceState);
         // 记录初始模式
-        lastUiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        lastUiMode = currentNightMode();
+        themeResumed = false;
     }
 
     @Override
@@ -117,6 +162,27 @@
         super.onDestroy();
         // Resetting to −1 means the stored value is never compared as if a mode had been recorded.
         lastUiMode = -1;
+        themeResumed = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // 先标记为后台，暂停期间的配置变化留给onResume处理
+        themeResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * 自行处理uiMode变化的Activity不会重建，在此检测夜间模式变化
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!themeResumed) {
+            // 不在前台时保留上次记录的模式，由onResume统一比较
+            return;
+        }
+        dispatchNightModeChange(newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
     /**
@@ -127,15 +193,12 @@
         super.onResume();
         
         // 检查当前模式是否与上次记录的不同
-        int currentUiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int currentUiMode = currentNightMode();
         // For example, if NIGHT_NO was recorded and NIGHT_YES is now current, refreshTheme runs.
         // The first resume after onCreate matches the recorded value and does nothing.
-        if (lastUiMode != -1 && lastUiMode != currentUiMode) {
-            // 模式发生变化，刷新主题
-            refreshTheme();
-        }
-        
-        // 更新记录的模式
-        lastUiMode = currentUiMode;
+        // 模式发生变化时刷新主题，并更新记录的模式
+        dispatchNightModeChange(currentUiMode);
+
+        themeResumed = true;
     }
 }
